A review row always shows the whole review text, however long it is. One reviewer who writes a dozen lines takes up most of the screen, and the other reviews are hard to scan. Show at most four lines of the text at first, with an ellipsis where it is cut off. Tapping a cut text should open it in full, and tapping again should fold it back. Texts that fit in four lines should look as they do now and not react to taps. A row that comes back for another review must start folded.

The bind method ends by handing data.get(i).getContent() straight to commentDetailTv.setText, and nothing near that line limits how much of it is displayed. Unless the row layout sets its own line limit, which still has to be checked, the row grows with the text. In a list meant for comparing reviews, one long entry pushes the rest out of view, and the reader has no way to shorten it.

What I want is the usual fold: a few lines first, the rest on demand. Four lines is a judgement call. It is enough to get the gist of a review and small enough that several rows probably fit on one screen. I keep the number in a named constant, COMMENT_COLLAPSED_LINES, so that it can be tuned in one place.

The simplest alternative is to cut the string by character count before setText. I reject that because the number of characters on a line depends on screen width, font scale and script, so a fixed count would be wrong on many devices. It would also mean keeping the full string somewhere to restore it. TextView already does this properly through setMaxLines and an END ellipsis, and the complete text stays inside the view.

A separate label that says open or close would be easier to discover, but it needs a new view in the row layout and new strings, which is more than this holder can supply alone. The ellipsis is a familiar hint that there is more, so tapping the text itself is a reasonable first version.

The first trap is recycling. A holder is bound again and again for different positions, so an open flag kept in it would leak from one review to the next. I therefore set commentExpanded to false on every bind, before the text is applied. The cost is that an opened review is folded again when its row is rebound after scrolling away. Remembering open reviews across binds would need state owned by whoever owns the list, and the holder is the wrong home for that.

The second trap is the tap itself. Calling setOnClickListener makes a view clickable, and a clickable text swallows touches that would otherwise reach the row. If the adapter puts a click on the whole row, which I would still check, short reviews would suddenly block it. So the text should be clickable only when there is something to open or fold.

Whether the text is cut is not known during bind, because the new text has not been measured at that point. I answer the question in an OnLayoutChangeListener, where getLayout() describes what was really laid out. With a line limit and an END ellipsis, a cut text has a positive getEllipsisCount on its last line. I also accept a line count above the limit as a sign, in case a layout keeps more lines than it displays. A null layout counts as not cut.

That listener only helps if a layout pass follows each bind. setText alone can skip it when the view keeps its size, but setMaxLines always requests a layout, and I call it after the text is set. Until the pass runs, the view is marked not clickable, so a row that was tappable for its previous review does not stay that way by accident.

Once a review is open, nothing is cut any more, so the same check would say there is nothing to tap and the reader could not fold it back. The layout listener therefore leaves the view alone while commentExpanded is true, and applyCommentState makes the open text clickable directly. After folding, the next layout pass finds the ellipsis and makes the text tappable again.

Take a review that wraps to nine lines on a given screen. Today all nine lines appear and a tap on them triggers nothing set up here. With the change the row shows four lines, the fourth ending in an ellipsis; one tap shows all nine, and a second tap returns to four. A review that wraps to three lines shows three lines before and after, has an ellipsis count of zero, and stays untappable.

Both listeners can be attached once, right after ButterKnife.bind in the constructor, because commentDetailTv is set by then and neither listener depends on a position. Attaching them on every bind would stack up layout listeners, since addOnLayoutChangeListener adds rather than replaces. The order inside the setup does not matter much, as each bind calls applyCommentState and resets clickability anyway.

Nothing changes for the code around the holder. The constructor still takes one View, the bind method keeps its signature, and the annotated fields keep their names and types, which matters because the _ViewBinding class takes this holder as its target. The two new fields are private and carry no annotation, so the binding has nothing to do with them. The comment at the top of the file should mention the fold, since it describes what the row displays and what a tap does.

A test should run where text is really laid out, so on a device or with a faithful layout environment. It should bind a text well over four lines and check the ellipsis, tap and check the full line count, then tap again and check the fold. It should also bind a short text and check that the view is not clickable. The most valuable case opens a long review and then binds the same holder to another long one, which must come up folded.

@@ -5,10 +5,16 @@
  * _ViewBinding class, so they are set before any bind call. Tapping the avatar opens the user
  * detail activity for the reviewer unless the nickname equals a fixed literal, in which case the
  * tap does nothing.
+ *
+ * A review text that needs more than COMMENT_COLLAPSED_LINES lines is shown folded with an ellipsis
+ * at its end. Tapping it opens the full text and tapping again folds it back. Shorter texts do not
+ * react to taps.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 
 public class NACUOverwhelmThermitUnfalteringHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of lines of the review text that stay visible while it is folded.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 4;
+
     @BindView(R.id.server_comment_image)
     NACUWalachianUnclaspLipizzanView serverCommentImage;
     @BindView(R.id.name_tv)
@@ -44,9 +55,13 @@
     @BindView(R.id.comment_detail_tv)
     TextView commentDetailTv;
 
+    // True while the review text of the bound item is shown in full.
+    private boolean commentExpanded;
+
     public NACUOverwhelmThermitUnfalteringHolder(View view) {
         super(view);
         ButterKnife.bind(this,view);
+        initCommentToggle();
     }
 
     public void showServer_Detail_H_AdapterHolder(int i, List<NACUCorinthianHeightenDioptricBean> data){
@@ -71,9 +86,55 @@
         });
 
 
+        // A recycled row may still be open from the review it showed before, so every bind starts
+        // folded.
+        commentExpanded = false;
         commentDetailTv.setText(data.get(i).getContent());
+        applyCommentState();
 
 
+    }
+
+    /**
+     * Attaches the listeners that open and fold the review text. They do not depend on the bound
+     * position, so this runs once per holder.
+     */
+    private void initCommentToggle() {
+        commentDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentExpanded = !commentExpanded;
+                applyCommentState();
+            }
+        });
+        // Whether the text is cut is only known after layout. An open text stays clickable so that
+        // it can be folded again.
+        commentDetailTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!commentExpanded)
+                    commentDetailTv.setClickable(isCommentCut());
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit for the current state. setMaxLines requests a layout pass, after which
+     * a folded text becomes clickable again if it is cut.
+     */
+    private void applyCommentState() {
+        commentDetailTv.setClickable(commentExpanded);
+        commentDetailTv.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+        commentDetailTv.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COMMENT_COLLAPSED_LINES);
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = commentDetailTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > COMMENT_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private int criminate_calycular_toweling;
